The long-press menu on chat bubbles decides which items appear in one block of type and "admin" checks inside showPopup. A subclass that wants to drop or allow a single item, such as reply for its media rows, has to copy the whole method. The dividers are also set by hand for each case, and a text message from admin whose msg_type is not 0 is left with only reply plus a dangling divider. Subclasses should be able to decide each menu item on its own without changing today's defaults. Dividers should appear only between items that are actually shown.

Today showPopup inflates the menu layout, attaches the reply and delete listeners, and then branches on the message type. Text messages keep reply and delete, get copy only when msg_type is 0 or absent, and lose delete when either party is "admin". Voice messages lose reply and copy, keep delete and gain the speaker/earphone switch. Every other type keeps reply and delete, and loses delete when admin is involved. Each branch also sets some of relayDivider, deleteDivider and voiceDivider by hand.

That shape gives subclasses nothing between "take everything" and "rewrite everything". The class comment says subclasses can override showPopup. ChatRowText and ChatRowMedia both extend this class, and ChatRowText calls showPopup(bubbleLayout) from its own long-click listener. A row that wants to drop reply, for example, would have to copy the inflation, the listeners, the divider rules and the positioning code. This is the class's own job, so the natural fix is to split the decision of which items to show from the building of the menu.

I want four protected yes/no hooks, one per item. isReplyItemEnabled is true for every type except voice. isDeleteItemEnabled is true for voice, and otherwise true only when neither getFrom() nor getTo() equals "admin". isCopyItemEnabled is true when the msg_type attribute read with default 0 is 0. isVoiceOutputItemEnabled is true for voice. These defaults reproduce the item visibility the current branches produce. A subclass overrides just the hook it cares about and keeps the rest.

Copy needs a guard that the hook itself cannot give. The copy listener casts the body to EMTextMessageBody, so offering copy on an image would crash on the tap. I compute the effective copy flag as the type being TXT and the hook agreeing, and the hook's doc says so. Reply, delete and the voice switch work on any message: the intent just carries the message, deleteMessage works off the conversation, and the switch only flips a setting. Those three need no such guard.

Dividers are where the present code is weakest. Reading the current cases together, the layout probably orders the items reply, delete, copy, voice. When a text message in an admin conversation keeps copy, reply and copy stay visible with relayDivider between them. A voice message shows delete, voiceDivider and the voice item. So relayDivider separates reply from whatever comes next among delete and copy. deleteDivider separates delete from copy. voiceDivider separates the voice item from anything before it. I turn that into rules. relayDivider shows when reply shows and delete or copy shows. deleteDivider shows when delete and copy both show. voiceDivider shows when the voice item shows and any earlier item does. If the layout order turns out different, these rules have to be checked against it, but every current case agrees with that order.

Checking the defaults against those rules: a text message with msg_type 0 in a normal chat gives reply, relay divider, delete, delete divider and copy, same as today. A normal text message with msg_type 2 gives reply, divider and delete, same as today. A text message from admin with msg_type 0 gives reply, divider and copy, same as today. A voice message gives delete, voice divider and the voice item, same as today. A non-text, non-voice message gives reply, divider and delete normally, and reply alone with admin, same as today.

One case does differ, and it is the one named in the task. Take a text message from "admin" whose msg_type is 2. Under the present lines, delete and deleteDivider are hidden because of admin, and copy is hidden because of msg_type. relayDivider is never touched in the text branch, so it stays visible: the menu shows reply followed by a divider with nothing after it. Under the new rules, relayDivider needs delete or copy beside reply, so the menu shows reply alone. Callers and users will notice this, and it is the intended fix.

Once hooks can switch everything off, the menu can also end up empty. An empty transparent popup would appear as nothing, yet it would still be placed and stop voice playback. So showPopup evaluates the four flags first and returns before creating the PopupWindow when none is set. Returning that early matters. popupWindow then keeps its previous value instead of pointing at a window that was never shown, and dismissPopup still behaves. In that case adapter.stopPlayVoice() is not called either, which fits, because no menu opened. The bubble's long-click listener still returns true, so no click follows. With the default hooks this path never runs, because every type shows at least reply or delete.

The listeners need some care. The copy listener is attached only when copy shows, as it is today only in the text branch. The voice switch keeps its present logic inside a block run only when that item shows: isSpeaker is captured from imSettingManager.isEarphoneMode() when the menu opens, the label is set, and the click stores isSpeaker as the new earphone mode and sends the broadcast. With earphone mode off, isSpeaker is true, the label reads speaker, and the tap turns earphone mode on. That comment stays beside the code it describes. The reply and delete listeners are attached unconditionally as before, which does no harm when the view is gone.

I looked at another route the code suggests: a single overridable "is service conversation" check shared with addExtendPanel. It would let subclasses change what counts as admin, but it leaves the item-by-item need unmet and touches the extra panels, which this task is not about. I also looked at passing a set of allowed items into showPopup. That would change the signature ChatRowText already calls, so per-item hooks on the row fit better.

The admin test in isDeleteItemEnabled repeats the expression used in addExtendPanel. I leave addExtendPanel alone so the panels keep exactly their current condition. The hooks read message, which is set by the time any long press can happen, so calling them from showPopup is safe.

Some comments have to change so they stay true. The class header says subclasses can override showPopup and onBeforeDelete, and it should also mention the item hooks. The showPopup doc says items are hidden by message type, and it should now say that items follow the hooks, dividers follow the visible items, and nothing is shown when no item is allowed. The per-branch comments go away along with the branches, and their content moves into the hook docs: copy only for msg_type 0 or absent, delete kept for voice even with admin, and so on.

A test should pin each default case above to its exact set of visible items and dividers, including the admin text message with msg_type 2 showing reply with no divider. It should check that a subclass returning false from isReplyItemEnabled on a plain text message gets delete, delete divider and copy, with relayDivider hidden. It should check that isCopyItemEnabled returning true on an image still hides copy. Finally it should check that all hooks returning false leaves popupWindow untouched and does not call stopPlayVoice.

@@ -5,7 +5,8 @@
  * is then cached. A long press on the bubble builds a popup whose items depend on the message type
  * and on whether either party is "admin". Its delete item goes through deleteMessage, which runs
  * the onBeforeDelete hook, removes the message and broadcasts the change. Subclasses can override
- * showPopup and onBeforeDelete.
+ * showPopup and onBeforeDelete, or keep the default popup and decide item by item through
+ * isReplyItemEnabled, isDeleteItemEnabled, isCopyItemEnabled and isVoiceOutputItemEnabled.
  */
 package com.prirarix.whistle.common.widget.chatrow;
 
@@ -187,11 +188,21 @@
     }
 
     /**
-     * Builds the default menu of reply, delete, copy and voice-output items and hides items by
-     * message type before placing it over the bubble. The click handlers dismiss whatever window
-     * popupWindow holds when they are tapped.
+     * Builds the default menu of reply, delete, copy and voice-output items, showing each item its
+     * is*ItemEnabled hook allows and each divider only between visible items, before placing it
+     * over the bubble. When no item is allowed nothing is shown and popupWindow keeps its previous
+     * value. The click handlers dismiss whatever window popupWindow holds when they are tapped.
      */
     protected void showPopup(View view) {
+        // Copy reads the text body, so it is offered for text messages only whatever the hook says.
+        final boolean showReply = isReplyItemEnabled();
+        final boolean showDelete = isDeleteItemEnabled();
+        final boolean showCopy = message.getType() == EMMessage.Type.TXT && isCopyItemEnabled();
+        final boolean showVoiceSwitch = isVoiceOutputItemEnabled();
+        if (!showReply && !showDelete && !showCopy && !showVoiceSwitch) {
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationInWindow(location);
         popupWindow = new PopupWindow();
@@ -223,16 +234,18 @@
             }
         });
 
-        if (message.getType() == EMMessage.Type.TXT) {
-            // A text message offers copy only when its msg_type attribute is 0 or absent, and the
-            // divider before delete is hidden together with copy.
-            int noType = message.getIntAttribute("msg_type", 0);
-            int copyViewVisibility = View.VISIBLE;
-            if (noType != 0) copyViewVisibility = View.GONE;
-            copyView.setVisibility(copyViewVisibility);
-            deleteDivider.setVisibility(copyViewVisibility);
-            voiceModelChangeView.setVisibility(View.GONE);
-            voiceDivider.setVisibility(View.GONE);
+        // The items sit in the order reply, delete, copy, voice output, so each divider is shown
+        // only when the items on both of its sides have something visible.
+        replyView.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        voiceModelChangeView.setVisibility(showVoiceSwitch ? View.VISIBLE : View.GONE);
+        relayDivider.setVisibility(showReply && (showDelete || showCopy) ? View.VISIBLE : View.GONE);
+        deleteDivider.setVisibility(showDelete && showCopy ? View.VISIBLE : View.GONE);
+        voiceDivider.setVisibility(showVoiceSwitch && (showReply || showDelete || showCopy)
+                ? View.VISIBLE : View.GONE);
+
+        if (showCopy) {
             copyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,49 +262,22 @@
                     popupWindow.dismiss();
                 }
             });
-            // Text messages in a conversation with admin offer no delete item.
-            if ("admin".equals(message.getFrom()) || "admin".equals(message.getTo())) {
-                deleteView.setVisibility(View.GONE);
-                deleteDivider.setVisibility(View.GONE);
-            }
-        } else {
-            // Voice messages drop reply and copy and offer a switch between speaker and earphone
-            // output instead, while delete stays available even with admin.
-            if (message.getType() == EMMessage.Type.VOICE) {
-                replyView.setVisibility(View.GONE);
-                relayDivider.setVisibility(View.GONE);
-                copyView.setVisibility(View.GONE);
-                deleteDivider.setVisibility(View.GONE);
-
-                // isSpeaker is captured when the menu opens, and the click stores it as the new
-                // earphone mode, which flips the setting. Example: with earphone mode off,
-                // isSpeaker is true, so the click turns earphone mode on and a broadcast announces
-                // the change.
-                final boolean isSpeaker = !imSettingManager.isEarphoneMode();
-                voiceModelChangeView.setText(isSpeaker ? R.string.play_with_speaker_phone : R.string.play_with_head_phone);
-
-                voiceModelChangeView.setVisibility(View.VISIBLE);
-                voiceDivider.setVisibility(View.VISIBLE);
-                voiceModelChangeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imSettingManager.setEarphoneMode(isSpeaker);
-                        BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_voice_play_model_changed");
-                        popupWindow.dismiss();
-                    }
-                });
-            } else {
-                // Other message types offer only reply and delete, and admin conversations also
-                // lose delete together with the relay divider.
-                copyView.setVisibility(View.GONE);
-                deleteDivider.setVisibility(View.GONE);
-                voiceModelChangeView.setVisibility(View.GONE);
-                voiceDivider.setVisibility(View.GONE);
-                if ("admin".equals(message.getFrom()) || "admin".equals(message.getTo())) {
-                    deleteView.setVisibility(View.GONE);
-                    relayDivider.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        if (showVoiceSwitch) {
+            // isSpeaker is captured when the menu opens, and the click stores it as the new
+            // earphone mode, which flips the setting. Example: with earphone mode off, isSpeaker
+            // is true, so the click turns earphone mode on and a broadcast announces the change.
+            final boolean isSpeaker = !imSettingManager.isEarphoneMode();
+            voiceModelChangeView.setText(isSpeaker ? R.string.play_with_speaker_phone : R.string.play_with_head_phone);
+            voiceModelChangeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imSettingManager.setEarphoneMode(isSpeaker);
+                    BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_voice_play_model_changed");
+                    popupWindow.dismiss();
+                }
+            });
         }
 
         // Measures the popup for its natural size, centres it over the view and shows it above.
@@ -316,6 +302,40 @@
     }
 
     /**
+     * Whether the long-press menu offers reply. By default every message type but voice does.
+     */
+    protected boolean isReplyItemEnabled() {
+        return message.getType() != EMMessage.Type.VOICE;
+    }
+
+    /**
+     * Whether the long-press menu offers delete. By default voice messages always do, while other
+     * types do not in a conversation with admin.
+     */
+    protected boolean isDeleteItemEnabled() {
+        if (message.getType() == EMMessage.Type.VOICE) {
+            return true;
+        }
+        return !("admin".equals(message.getFrom()) || "admin".equals(message.getTo()));
+    }
+
+    /**
+     * Whether a text message offers copy. By default only when its msg_type attribute is 0 or
+     * absent. The result is ignored for every other message type.
+     */
+    protected boolean isCopyItemEnabled() {
+        return message.getIntAttribute("msg_type", 0) == 0;
+    }
+
+    /**
+     * Whether the menu offers the switch between speaker and earphone output. By default only voice
+     * messages do.
+     */
+    protected boolean isVoiceOutputItemEnabled() {
+        return message.getType() == EMMessage.Type.VOICE;
+    }
+
+    /**
      * Hook run at the start of deleteMessage while the message is still in its conversation. It
      * does nothing by default.
      */
